The bean holds point logs and volunteers side by side, but nothing links them. Each log carries a zyz_id that refers to a volunteer id. Today every screen that shows a log next to its volunteer has to write its own loop, and its own handling of lists that were never filled. The bean should answer both lookups itself: the volunteer behind a log, and the logs belonging to a volunteer.

The outer class exposes point_logSearch and volunteerSearch through plain getters and offers nothing else. Both lists are filled by Gson writing the fields directly, so either can be null. The comment on PointLogSearchItem.zyz_id says outright that nothing ties it to a VolunteerSearchItem id and that matching is left to callers. The points screen reads both lists from the same instance, so it is exactly the kind of caller that has to do this matching by hand, null checks included. This is the bean's own job: it is the one place that owns both lists.

I will put two methods on the enclosing class. findVolunteer takes a zyz_id and returns the first VolunteerSearchItem whose getId() equals it. getPointLogsFor takes a volunteer id and returns a new ArrayList holding the PointLogSearchItem entries whose getZyz_id() equals it, in list order. They have to live on the outer class. PointLogSearchItem is static and has no reference to the volunteer list. VolunteerSearchItem is an inner class and could reach point_logSearch, but putting the lookup there would make only one direction work.

I am deliberately not keeping an id-to-volunteer map. A non-transient field would change what Gson reads and writes. A transient cache would go stale, because the getters hand out the live mutable lists. A linear scan over a page of results is cheap and always current.

For edge cases, a null argument or a list that was never filled gives null from findVolunteer and an empty list from getPointLogsFor. Null elements inside a list are skipped rather than dereferenced. Matching is exact String.equals with no trimming or case folding, since both ids are opaque text. If two volunteers share an id, the first in list order wins. The returned log list is a copy, so clearing it does not touch point_logSearch. The zyz_id comment becomes false and needs to point at the new lookups. The two getters, the field names and the serialized shape stay as they are, so the Gson call in the request layer and the existing getter calls keep working unchanged.

Take an example where volunteerSearch holds items with ids "12" and "15", and point_logSearch holds logs with zyz_id "15", "12" and "15". Today, finding the volunteer for the first log means iterating volunteerSearch in the caller. With the new methods, findVolunteer("15") returns the second volunteer, and getPointLogsFor("15") returns the first and third logs in that order. findVolunteer(" 15") returns null. If Gson left volunteerSearch null, findVolunteer("15") returns null instead of throwing. Tests should cover all of these cases, and also check that modifying the returned log list leaves point_logSearch unchanged.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * Returns the volunteer whose id equals the given zyz_id, or null when the id is null,
+     * volunteerSearch was never filled, or no item matches. The first match in list order wins.
+     */
+    public VolunteerSearchItem findVolunteer(String zyzId) {
+        if (zyzId == null || volunteerSearch == null) {
+            return null;
+        }
+        for (VolunteerSearchItem item : volunteerSearch) {
+            if (item != null && zyzId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point logs whose zyz_id equals the given volunteer id, in list order. The
+     * result is a new list, empty when nothing matches or point_logSearch was never filled.
+     */
+    public ArrayList<PointLogSearchItem> getPointLogsFor(String volunteerId) {
+        ArrayList<PointLogSearchItem> result = new ArrayList<PointLogSearchItem>();
+        if (volunteerId == null || point_logSearch == null) {
+            return result;
+        }
+        for (PointLogSearchItem log : point_logSearch) {
+            if (log != null && volunteerId.equals(log.getZyz_id())) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, unlike PointLogSearchItem, so each instance needs an enclosing
      * VolateerIntegeral to be created, and serializing one also writes that enclosing object along
      * with both of its lists.
@@ -309,8 +342,9 @@
         private String id;
 
         /**
-         * zyz_id is a string; nothing here ties it to the id of a VolunteerSearchItem, so matching
-         * a log to a volunteer is left to callers.
+         * zyz_id is a string matched by exact text against the id of a VolunteerSearchItem;
+         * findVolunteer and getPointLogsFor on the enclosing VolateerIntegeral do that matching,
+         * with no trimming or case folding.
          */
         private String zyz_id; //	志愿者id
         /**
